The comment box shows how many of its 200 characters remain, but nothing holds to that budget. Once the text runs past it, the counter shows a negative number, the send label still looks active, and the over-long comment is sent anyway. Over-long drafts should be clearly flagged and not sent.

The text watcher on edit_input sets edit_number to "还剩" plus 200 minus the current length, followed by "字符". It fades send_msg to alpha 0x10 only when the field is empty. The send branch of onLoginclick rejects only an empty draft. Nothing on this screen enforces the 200 budget, so the counter can show something like "还剩-5字符" while the send label stays fully opaque. A draft over the limit goes straight into a ContentBean and on to juu_Comment. The layout probably has no maxLength either, since the counter is computed by hand here. I don't rely on that in any case.

I want the limit to be visible while typing and to hold at send time. In the watcher I compute the remaining count once. When it is zero or more, the text stays "还剩N字符" exactly as today. When it drops below zero, the counter says how far over the draft is, "超出N字符", and send_msg keeps its faded colour, the same colour an empty draft gets. In the send branch, right after the empty check, a draft longer than 200 shows a toast through toastShow and returns. Nothing else runs on that path: hideInput is not called, the draft is not cleared and contentPosition keeps its value. The user can then trim the text and send again to the same reply target. An input filter that silently cuts off pasted text was the other option, but it throws away text without saying so. A send-time check also still works if the field's content is set some other way.

At the edges, exactly 200 characters gives "还剩0字符", an opaque label, and the comment is sent. At 201 the counter shows "超出1字符", the label fades and send is refused. I leave the empty-draft behaviour untouched, since it still returns silently. A test should type 205 characters. Today that shows "还剩-5字符" and sends. Afterwards it should show "超出5字符", keep the label faded, show the toast and make no juu_Comment call. It should also check that 15 characters still shows "还剩185字符".

@@ -531,11 +531,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts against a 200-character budget; for example 15 typed characters shows
-                // 185.
-                edit_number.setText("还剩" + (200 - edit_input.getText().toString().length()) + "字符");
-                // With an empty field the send label uses alpha 0x10, so it is nearly transparent;
-                // any text makes it fully opaque.
-                if (edit_input.getText().toString().length() == 0) {
+                // 185, while 205 characters shows that the draft is 5 over.
+                int left = 200 - edit_input.getText().toString().length();
+                if (left >= 0) {
+                    edit_number.setText("还剩" + left + "字符");
+                } else {
+                    edit_number.setText("超出" + (-left) + "字符");
+                }
+                // With an empty field, or with text over the budget, the send label uses alpha
+                // 0x10, so it is nearly transparent; otherwise it is fully opaque.
+                if (edit_input.getText().toString().length() == 0 || left < 0) {
                     send_msg.setTextColor(0x100ea4ff);
                 } else {
                     send_msg.setTextColor(0xff0ea4ff);
@@ -672,6 +677,12 @@
                 if (StringUtil.isEmpty(content)) {
                     return;
                 }
+                // A draft over the 200-character budget is not sent; the bar, draft and reply
+                // target stay so the text can be shortened.
+                if (content.length() > 200) {
+                    toastShow("评论内容不能超过200字符");
+                    return;
+                }
                 ContentBean contentBean = new ContentBean();
                 contentBean.setContent(content);
                 // A negative contentPosition posts a comment of type "note" on the note id; zero
